Retrying a failed quiz load does more than ask for the questions again. Every tap on retry subscribes the screen once more to the same view-model streams, so a user who recovers from an error can be moved past a question. The error page also stays up during the retry, a launch without a collection id leaves the loader spinning forever, and a saved-progress lookup can touch the screen after it is closed.

Retrying should only repeat the request, one at a time. Returning to a failed screen with a connection should reload it automatically.

The root of the problem is that observeViewModel does two jobs with different lifetimes. It registers observers on quizAPIFailure, quizListResponseEvent and nextQuestionEvent, which should happen once per activity, and it also sends the request through getQuizCollectionData, which should happen once per attempt. The errorRetryBtn branch of onClick calls the same function as the first load, so every retry repeats both jobs.

Each call builds new lambdas, and each lambda becomes a new observer bound to the activity. The earlier observers are still registered at that point, because nothing unregisters them on a retry. After one failed load and one retry there are two observers on every stream, and after two retries there are three.

The worst effect is on nextQuestionEvent, whose observer sets the pager to currentItem + 1. Suppose the user has retried once and is on page 3. If the event reaches every observer, as it does with a plain LiveData, the first one moves the pager to page 4 and the second one to page 5, so the question on page 4 is skipped. With a single subscription the same event moves the pager from page 3 to page 4. I have not confirmed which LiveData type the view model uses. A single-delivery type would hide this symptom, but subscribing again on each retry would still be wrong.

The failure stream probably has a similar effect. A plain LiveData hands its stored value to a new observer, so a retry that has just shown the loader would immediately receive the previous failure and hide the loader again. When offline, it would also open another no-connection dialog. Keeping the original observers avoids this, because they have already consumed that value and react only to the next one.

There are two smaller gaps in the same flow. The error page is made visible on failure, but the retry path never hides it, so it stays up until setViewPagerUI runs with a usable result. And if mQuizCollectionItemId is null, the loader is shown, the let block is skipped, and no request goes out whose answer could hide the loader again.

I considered removing the old observers before adding new ones, or guarding the registration with a boolean. Either would stop the duplicates, but retry would still go through a function that mixes both jobs, and the loader and error page would still be set separately in several callbacks. I prefer to split the function: observeViewModel only subscribes and is called once from onCreate, while loadQuizCollection sends one request and serves the first load, the retry button and the resume case.

The screen also needs to know where its load stands, so I add a small private enum with IDLE, LOADING, READY and FAILED. showLoadState is the only place that changes the field, and it sets both the loader and the error page from it. The loader keeps its present condition: it appears during a load only while mQuizList is empty. The error page is visible only in the FAILED state, so a retry now hides it straight away.

loadQuizCollection returns early while the state is LOADING, which prevents two overlapping requests from each rebuilding the pager. The state has to become LOADING before getQuizCollectionData is called. If the view model reports a failure synchronously, for example when there is no network, FAILED must be the last state written. In the opposite order the screen would be stuck in LOADING and would refuse every later retry.

For a missing id, the present lines with mQuizCollectionItemId null and an empty list show the loader and stop there. Under the new lines the state goes to FAILED, so the loader is hidden and the error page appears. Retrying cannot succeed without an id, but the user sees an error instead of an endless loader. I leave an empty string alone, and it is still passed to the view model as it is today.

An empty result needs care as well. setViewPagerUI shows the error page when the list is empty and the quiz is not expired, and that case must count as FAILED, otherwise the retry button would be visible beside a state that says the load succeeded. I therefore set READY and FAILED inside the two branches of setViewPagerUI. The list observer still assigns mQuizList first, so an empty response replaces the old list as before. A null result is still ignored, which means that it does not end the loading state.

With a FAILED state available, reloading on return is a small addition to onResume. When the cached data is gone, the app restarts exactly as now. Otherwise, a failed load is requested again if the network is available. A user who leaves to switch on the connection comes back to a loading quiz without having to press retry. The IDLE and READY states do nothing there, so an ordinary resume never reloads the questions. The check runs once per resume, so a server that keeps failing is not polled.

The coroutine in onCreate belongs to the same flow, because it decides how the load starts. It runs in GlobalScope, so closing the activity during the database read does not stop the main-thread block, which can still reach setViewPagerUI on a destroyed activity. I keep the returned Job and cancel it in onDestroy. The inner launch is a child of that job, so it is cancelled too. I stay with GlobalScope plus a Job rather than a lifecycle-bound scope, because that would probably need another dependency.

The expired path calls setViewPagerUI without any request, so it now goes through showLoadState as well and asks ShowProgressLoaderView to hide a loader that this path never showed. That should be harmless, since the list observer already makes the hiding call when a retry skips the loader, but it is worth checking on a device. The functions I split or add are private, so the result screen's call to setSponsorLogo and the existing test's call to onBackPressed are unaffected.

Tests should pin down the sequence of failure, retry, success and one next-question event, and assert that the pager advances by exactly one page. A second case should tap retry twice before any answer and expect a single additional request. Others should cover a launch without an id ending on the error page, an empty result that can still be retried, a resume after failure with and without a network, and an activity destroyed before the progress lookup finishes, where no pager may be built.

@@ -3,7 +3,9 @@
  * database and loads the questions through QuizViewModel. onCreate reads the launch extras. A
  * background coroutine then loads the stored status and progress and, back on the main thread,
  * either builds the pager at once for an expired collection whose status is not 2 or subscribes to
- * the view model and requests the collection. setViewPagerUI builds the adapter, dropping
+ * the view model once and requests the collection. Each load is tracked as loading, ready or
+ * failed, and a failed one is requested again by the retry button or by resuming with a
+ * connection. setViewPagerUI builds the adapter, dropping
  * already-answered questions when resuming, and the page callbacks drive the bottom counter, the
  * progress bar and the video player link. Exit analytics are rebuilt from the current page and
  * progress and kept as JSON in preferences until the back path sends them and removes the key.
@@ -52,6 +54,7 @@
 import com.mu.muclubapp.databinding.ActivityQuizCollectionBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class QuizCollectionActivity : AppCompatActivity(), PullBackLayout.Callback, View.OnClickListener,
@@ -88,6 +91,31 @@
     internal var color = intArrayOf(Color.rgb(56, 56, 56), Color.rgb(199, 1, 1))
     var isQuestionOptionClickable = true
     var analyticsTag: ArrayList<String>? = null
+
+    /**
+     * Stages of loading the collection. Only FAILED shows the error page and allows a reload on
+     * resume, and only LOADING holds back a further request.
+     */
+    private enum class LoadState {
+        // Nothing has been requested yet
+        IDLE,
+        // A request was sent and has not been answered
+        LOADING,
+        // The pager has been built
+        READY,
+        // The request failed, returned no questions or could not be sent
+        FAILED
+    }
+
+    /**
+     * Stage of the current load. Written only by showLoadState, so the loader and the error page
+     * always match it.
+     */
+    private var loadState = LoadState.IDLE
+    /**
+     * Coroutine started in onCreate to restore the saved progress, kept so onDestroy can cancel it.
+     */
+    private var restoreJob: Job? = null
     /**
      * Only the first entry is read, by setSponsorLogo.
      */
@@ -151,7 +179,8 @@
         // and list passed in the intent.
         mQuizViewModel.createQuizRangeList()
         // Restore the saved status and progress of this collection, then show it on the main thread
-        GlobalScope.launch(Dispatchers.Default) {
+        // unless the activity is destroyed first, which cancels the job.
+        restoreJob = GlobalScope.launch(Dispatchers.Default) {
             if (mQuizCollectionItemId?.isNotEmpty() == true) {
                 // Runs on the Default dispatcher, which keeps the database read off the main
                 // thread. A blank or null id skips the lookup and leaves status and progress at 0.
@@ -171,8 +200,9 @@
                     // Expired and not completed: show the collection without loading it.
                     setViewPagerUI(mQuizList)
                 } else {
-                    // Normal path
-                    observeViewModel(mQuizIntro, mQuizTitle)
+                    // Normal path: subscribe once, then send the first request
+                    observeViewModel()
+                    loadQuizCollection()
                 }
             }
         }
@@ -192,8 +222,13 @@
         // Marks this activity as the current one on each resume. When the application's cached
         // data is gone, the app is restarted instead of showing the quiz.
         CurrentContext.getInstance().setCurrentActivity(this);
-        if (ManUApplication.getInstance().cacheData == null)
+        if (ManUApplication.getInstance().cacheData == null) {
             CommonUtils.restartApp(this)
+        } else if (loadState == LoadState.FAILED && NetworkUtility.isNetworkAvailable(this)) {
+            // The user may have left the error page to restore the connection, so the collection
+            // is requested again without waiting for the retry button.
+            loadQuizCollection()
+        }
     }
 
     override fun onStop() {
@@ -201,6 +236,8 @@
     }
 
     override fun onDestroy() {
+        // Also cancels the nested main-thread block, so no views are touched after this point.
+        restoreJob?.cancel()
         super.onDestroy()
     }
 
@@ -212,28 +249,15 @@
         liveData.observe(this, Observer(body))
 
     /**
-     * Also the retry handler for the error page. Each call shows the loader if nothing is loaded,
-     * subscribes to the three view-model streams and starts the request for the collection.
-     */
-    private fun observeViewModel(quizIntro: String?, quizTitle: String?) {
-
-        // The loader is shown only on a first load, so a retry that already holds questions does
-        // not cover them.
-        if (mQuizList.size == 0) ShowProgressLoaderView(
-            mQuizLayoutBinding.incProgressLoader.framelayoutLoaderParent,
-            true,
-            this
-        )
-
-        // On failure the loader is hidden and the error page with its retry button is shown. The
-        // no-connection dialog is added only when the network is unavailable.
-        observe(mQuizViewModel.quizAPIFailure) { quizAPIFailure ->
-            ShowProgressLoaderView(
-                mQuizLayoutBinding.incProgressLoader.framelayoutLoaderParent,
-                false,
-                this
-            )
-            mQuizLayoutBinding.errorBlankPage.rlErrorParent.visibility = View.VISIBLE
+     * Subscribes to the three view-model streams. Must be called only once per activity, because
+     * every call registers another set of observers. Requests are sent by loadQuizCollection.
+     */
+    private fun observeViewModel() {
+
+        // On failure the error page with its retry button replaces the loader. The no-connection
+        // dialog is added only when the network is unavailable.
+        observe(mQuizViewModel.quizAPIFailure) {
+            showLoadState(LoadState.FAILED)
             if (!NetworkUtility.isNetworkAvailable(this)) {
                 BottomDialog.showDialog(
                     this,
@@ -244,36 +268,64 @@
             }
         }
 
-        // A null result is ignored. Otherwise the loader is hidden and the received list both
-        // replaces mQuizList and builds the pager.
+        // A null result is ignored. Otherwise the received list replaces mQuizList, and
+        // setViewPagerUI ends the load as ready or failed.
         observe(mQuizViewModel.quizListResponseEvent) { quizDocResult ->
             quizDocResult?.let {
-                ShowProgressLoaderView(
-                    mQuizLayoutBinding.incProgressLoader.framelayoutLoaderParent,
-                    false,
-                    this
-                )
                 mQuizList = quizDocResult
                 setViewPagerUI(quizDocResult)
             }
         }
 
         // Moves one page forward with animation. Swiping is disabled once past the first page, so
-        // this is how later questions are reached.
+        // this is how later questions are reached. A second observer here would skip a question.
         observe(mQuizViewModel.nextQuestionEvent) {
             mQuizLayoutBinding.quizViewPager.setCurrentItem(
                 mQuizLayoutBinding.quizViewPager.currentItem + 1,
                 true
             )
         }
-
-        // No request is sent when the collection id extra was missing.
-        mQuizCollectionItemId?.let { collectionID ->
-            mQuizViewModel.getQuizCollectionData(
-                "quizAPIRequestTag",
-                collectionID
-            )
-        }
+    }
+
+    /**
+     * Requests the collection for the first load, for the retry button and for a resume after a
+     * failure. The answer arrives through the observers registered in observeViewModel.
+     */
+    private fun loadQuizCollection() {
+        // One request at a time, so two answers cannot rebuild the pager one after the other.
+        if (loadState == LoadState.LOADING) return
+
+        val collectionID = mQuizCollectionItemId
+        if (collectionID == null) {
+            // Without the collection id extra there is nothing to request, so no answer would ever
+            // hide the loader.
+            showLoadState(LoadState.FAILED)
+            return
+        }
+
+        // Set before the call, so a failure reported during the call is not overwritten.
+        showLoadState(LoadState.LOADING)
+        mQuizViewModel.getQuizCollectionData(
+            "quizAPIRequestTag",
+            collectionID
+        )
+    }
+
+    /**
+     * Stores the new stage and brings the loader and the error page in line with it.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+
+        // The loader is shown only while nothing is loaded, so a retry that already holds
+        // questions does not cover them.
+        ShowProgressLoaderView(
+            mQuizLayoutBinding.incProgressLoader.framelayoutLoaderParent,
+            state == LoadState.LOADING && mQuizList.size == 0,
+            this
+        )
+        mQuizLayoutBinding.errorBlankPage.rlErrorParent.visibility =
+            if (state == LoadState.FAILED) View.VISIBLE else View.GONE
     }
 
     /**
@@ -297,7 +349,7 @@
      */
     private fun setViewPagerUI(result: ArrayList<QuizDoc>) {
         if (result.size > 0 || isQuizExpired) {
-            mQuizLayoutBinding.errorBlankPage.rlErrorParent?.visibility = View.GONE
+            showLoadState(LoadState.READY)
 
             mQuizList = result
             if (quizStatus != 0) {
@@ -380,7 +432,8 @@
             // the adapter's count.
             pageViewAnalytics()
         } else {
-            mQuizLayoutBinding.errorBlankPage.rlErrorParent?.visibility = View.VISIBLE
+            // An answer without questions counts as a failed load, so it can be requested again.
+            showLoadState(LoadState.FAILED)
         }
     }
 
@@ -395,7 +448,8 @@
                 onBackPressed()
             }
             R.id.errorRetryBtn -> {
-                observeViewModel(mQuizIntro, mQuizTitle)
+                // Only the request is repeated, the observers are still registered
+                loadQuizCollection()
             }
         }
     }
